The splash permission tests check each branch of the storage flow only once. Nothing confirms that a user who refuses several times, while the rationale can still be shown, keeps getting asked. Nothing confirms that a user who refuses once and then accepts still reaches home. The permanent-denial case never checks that the settings page opened is this app's own page. Its grant path also skips checks the direct grant makes: that the saved feed is valid and that the splash finishes. I want those cases covered, and the repeated setup shared, so further permission scenarios stay short to write.

The splash tests each build the activity through its full lifecycle and read the last permission request from the shadow. They then deliver a result by calling onRequestPermissionsResult with the single-entry STORAGE array and a one-element result array. That construction appears in every storage test, and each copy builds the int array by hand. A shared way to launch the splash and answer a request keeps every test lined up with STORAGE by construction. That matters more once more permission scenarios exist.

Three behaviours from the header are only partly pinned. First, deniedSplashAsksAgain sets the rationale flag and proves one fresh request follows one denial. The flow is meant to keep asking for as long as the denial can be refused again. A single round does not show that. A splash that asks once and then falls through to settings or home on the second refusal would still pass.

Second, no test follows a refusal with a grant. A real user often declines, reads the explanation, and then accepts. The grant that arrives for the second request has to drive the same feed save and delayed start of home as the first-request grant in grantedSplashSavesFeedAndOpensHome. Today only the first-request grant is exercised.

Third, grantInSettingsAfterPermanentDenialOpensHome checks the settings intent's action and request code, but not its target. An ACTION_APPLICATION_DETAILS_SETTINGS intent that names the wrong package, or none, opens a useless page. Its closing checks are also weaker than the direct grant's. It waits for "ads_jason" to be non-empty and asserts that home starts. It never parses the saved feed for status "true", and it never checks that the splash is finishing.

I'll add two small private static helpers next to STORAGE. launchSplash returns Robolectric.buildActivity(SpleshActivity.class).setup().get(). answer takes the splash, a PermissionsRequest and a single result code, then calls onRequestPermissionsResult with the request's own requestCode, STORAGE, and a one-element array. Passing the request object rather than a bare code keeps the "answer what was asked" shape the tests already follow. The existing tests switch to these helpers without changing what they assert: the same request code, the same permission array, the same result values.

I considered a helper that reads the last request itself and answers it. The repeated-denial test needs to hold the previous request to compare references, so taking the request as an argument serves both styles. I also considered putting the helpers in AppTestSupport. They depend on SpleshActivity and on STORAGE, which is this class's concern, so they stay here.

For repeated refusals I'll add a test that sets the rationale flag, clears started activities, and loops three times. Each pass denies the previous request, then reads the last request. It asserts that this is a new object, carries Constant.ALL_PERMISSION, and names READ_EXTERNAL_STORAGE. After the loop, both getNextStartedActivityForResult and getNextStartedActivity must be null, so neither settings nor home was opened. Take the first pass: the initial request from setup is answered with PERMISSION_DENIED. The next request must differ by reference and carry ALL_PERMISSION. That new request is then denied in turn, twice more.

deniedSplashAsksAgain gains one assertion: getNextStartedActivityForResult is null. Its comment already says a rationale denial is refusable again rather than permanent. The settings page belongs to the permanent branch, so it must not appear here. This sharpens the test without loosening its existing null check on getNextStartedActivity.

For recovery, a new test launches, sets the rationale flag, and denies the first request. It then clears started activities and grants the request that follows. Like the direct grant test, it waits until "ads_jason" is non-empty and checks that its parsed status is "true". It idles the main looper for five seconds, then expects HomeActivity as the next started activity and the splash to be finishing. The clear comes after the denial so that only starts caused by the grant are seen. The grant path evidently trusts the delivered result: the first test reaches home without granting anything in the shadow application, so no shadow grant is needed here either. JSONObject's constructor throws a checked exception, so this test declares throws Exception like the first one.

In the settings test, right after the action check, I'll assert that the intent's data has scheme "package" and that its scheme-specific part equals splash.getPackageName(). That is the standard form of the details-settings intent for one app, and it is what "opens app settings" needs to mean. At the end of the same test I'll add the status "true" check on the saved feed and assertTrue(splash.isFinishing()), mirroring the direct grant. Because of the JSON parse, this test now also declares throws Exception.

One subtlety: Robolectric records startActivityForResult in both started-activity queues. The settings test already consumes the settings intent with getNextStartedActivityForResult before it expects home from getNextStartedActivity. I leave that order alone. The new tests either clear the queues first or, in the rationale case, never expect settings to start. homeListsNewAppsAndCachesTemplates is untouched, and no other file calls into this class, so the private helpers change nothing outside it.

@@ -46,14 +46,24 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Launches the splash through its full lifecycle so its first storage request is made. */
+    private static SpleshActivity launchSplash() {
+        return Robolectric.buildActivity(SpleshActivity.class).setup().get();
+    }
+
+    /** Hands the splash a storage result for the given request, as the system dialog would. */
+    private static void answer(SpleshActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result});
+    }
+
     @Test
     public void grantedSplashSavesFeedAndOpensHome() throws Exception {
-        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        SpleshActivity splash = launchSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Constant.ALL_PERMISSION, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> !SharedPrefs.getString(splash, "ads_jason").isEmpty());
         assertEquals("true", new JSONObject(SharedPrefs.getString(splash, "ads_jason")).getString("status"));
 
@@ -66,7 +76,7 @@
 
     @Test
     public void deniedSplashAsksAgain() {
-        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        SpleshActivity splash = launchSplash();
         // With the rationale flag set, a denial counts as refusable again rather than permanent.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // Clearing earlier starts lets the final null check see only what happens after the
@@ -74,24 +84,67 @@
         shadowOf(splash).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
 
-        splash.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, first, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // The reference comparison proves a second request was made rather than the first one
         // being read again.
         assertTrue(again != first);
         assertEquals(Constant.ALL_PERMISSION, again.requestCode);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A refusable denial must not fall through to the settings page.
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
-    public void grantInSettingsAfterPermanentDenialOpensHome() {
-        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+    public void repeatedRationaleDenialsKeepAsking() {
+        SpleshActivity splash = launchSplash();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(splash).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest previous = shadowOf(splash).getLastRequestedPermission();
+
+        // Each refusal that can still be asked about should lead to a fresh request, never to
+        // settings or home.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answer(splash, previous, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+            assertTrue(next != previous);
+            assertEquals(Constant.ALL_PERMISSION, next.requestCode);
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, next.requestedPermissions[0]);
+            previous = next;
+        }
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRationaleDenialOpensHome() throws Exception {
+        SpleshActivity splash = launchSplash();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // Clearing here leaves only the starts caused by the later grant.
+        shadowOf(splash).clearNextStartedActivities();
+
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> !SharedPrefs.getString(splash, "ads_jason").isEmpty());
+        assertEquals("true", new JSONObject(SharedPrefs.getString(splash, "ads_jason")).getString("status"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantInSettingsAfterPermanentDenialOpensHome() throws Exception {
+        SpleshActivity splash = launchSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
         // The rationale flag defaults to false, so this denial is treated as permanent and the
         // app's settings page is opened.
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings page must be this app's own, so the user lands where the storage switch
+        // is.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         // The settings screen is started with CAMERA_PERMISSION as its request code, even though
         // the permission involved is storage.
         assertEquals(Constant.CAMERA_PERMISSION, settings.requestCode);
@@ -103,6 +156,9 @@
         waitUntil(() -> !SharedPrefs.getString(splash, "ads_jason").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The settings route must leave the same saved feed and finished splash as a direct grant.
+        assertEquals("true", new JSONObject(SharedPrefs.getString(splash, "ads_jason")).getString("status"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
